The plugin entry registers a host activity callback, but that callback only logs each lifecycle event, and the `activityCallBack_list` set is never filled or read. So the MiniSdk delegate and anything else in the plugin cannot see the host activity's create, resume, pause, new-intent or activity-result events.

Code in the plugin needs a way to subscribe to and unsubscribe from these events through the entry. A subscriber that joins after the activity already exists should still learn the current activity and whether it is resumed. Subscriptions must not outlive plugin destruction, and a failing subscriber must not stop the others.

Today `OnPluginCreate` calls `registerActivityCallback` with an anonymous `ActivitiyEvent`. Its five overrides each do one thing: write a `Log.d` line under `sdk_tag`. The comment above says as much. The entry is the only object the host talks to, so these events go no further than the log. A `HashSet activityCallBack_list` field sits at the top of the class and is created but never touched. It reads like an unfinished plan for exactly this fan-out. The delegate built in `InitPluginInstance` gets `init`, `OnPluginCreate` and the UI and call hooks, but it has no route to the activity lifecycle.

I want the entry to forward each event to a set of listeners. I will use the existing `activityCallBack_list` for that, keeping its name and raw `HashSet` type in case something else in the package refers to it. Two public methods, `addActivityCallback` and `removeActivityCallback`, take an `ActivitiyEvent`. Reusing the host's own interface means subscribers implement the same five methods the entry already overrides, and nothing new is needed on the MiniSdk side. I cannot add a lifecycle method to the delegate type from here, and probably should not, because it lives elsewhere. Whoever wants events, including the delegate during its own `OnPluginCreate`, calls `MiniSdkEntry.pluginEntry_obj.addActivityCallback(...)`. That static handle is already published before the delegate's `OnPluginCreate` runs.

Each override keeps its log line first, so the existing logging is unchanged. It then iterates over a snapshot of the listeners. Taking a snapshot under the set's monitor, through a small private `snapshotActivityCallbacks` helper, lets a listener remove itself or add another from inside a callback without a `ConcurrentModificationException`. It also keeps the lock from being held while foreign code runs. Each listener call is wrapped in its own try/catch that prints the stack trace, matching how `InitPluginInstance` reports failures. A listener that throws in `onResume` then does not stop the later ones from hearing the same event.

The entry also tracks some state. Host activity creation probably happens around or after the plugin is loaded, but a subscriber can easily arrive late. Examples are a delegate that registers lazily, or some component built when the UI is first shown. Such a subscriber should not have to guess whether the activity exists. So the anonymous callback records the `Activity` and `Intent` from `onCreate` in `createdActivity_obj` and `createdIntent_obj`, clears the resumed flag there, sets `activityResumed` in `onResume`, and clears it in `onPause`. `addActivityCallback` copies these under the same monitor it adds under. After releasing the lock it replays `onCreate(activity, intent)` if an activity has been seen, then `onResume()` if the activity is currently resumed. `onNewIntent` and `onActivityResult` are one-off deliveries rather than state, so they are not replayed. The remembered intent stays the one from `onCreate`, because that is what the replayed `onCreate` should carry.

Here is one example. The host creates activity A with intent I and resumes it, and then a listener L is added. Under the present code there is no way to add L at all, and the set stays empty. Under the new code the add succeeds and returns true, and L immediately receives `onCreate(A, I)` followed by `onResume()`. If the host then pauses, the log line "minisdk onPause" is written as today and L's `onPause` runs.

A second example is a listener added twice. `HashSet.add` returns false the second time, so `addActivityCallback` returns false and does not replay. That avoids a duplicate `onCreate`. A null listener is refused with false rather than stored, because storing it would make every later dispatch throw inside the per-listener catch. `removeActivityCallback` returns whatever `remove` reports.

I considered dispatching directly to the delegate instead of through a listener set. That would tie lifecycle delivery to `InitPluginInstance` succeeding and to a method that does not exist on the delegate today. It would also leave `activityCallBack_list` dead. I also considered a separate field per listener type, but one set of `ActivitiyEvent` is simpler and matches the field that already exists.

On destruction, `OnPlguinDestroy` keeps calling the delegate's `OnPlguinDestroy` exactly as before. Afterwards it clears the listener set and the remembered activity, intent and resumed flag under the monitor. Holding the `Activity` past plugin teardown would leak it, and listeners registered by a destroyed delegate must not keep receiving events if the plugin is created again in the same process. Clearing happens after the delegate's destroy, so the delegate can still unregister cleanly inside it.

There is an ordering limitation. If `addActivityCallback` is called on a thread other than the one delivering lifecycle events, a real `onPause` could arrive between the add and the replayed `onResume`. The listener would then see pause before resume. Host lifecycle events are probably delivered on the main thread, and registration from plugin code usually happens there too, so I accept this rather than hold the lock while calling out. I will note it in the method's comment.

Nothing visible to current callers changes. `OnPluginCreate` still returns false and still loads the library, publishes `pluginEntry_obj` and initialises the delegate in the same order. The log messages are the same strings. `OnPlguinDestroy` still forwards first. The guarded and unguarded delegate accessors are untouched. The comment over the registration no longer holds once the callbacks forward, so I rewrite it. I also document the set's locking where it is declared.

A test should register a fake `ActivitiyEvent` and drive the registered host callback through create, resume and pause, checking the order of calls. A second listener added after resume must receive exactly one replayed create with the original activity and intent, followed by one resume. A listener whose `onResume` throws must not stop a second listener from receiving it. A duplicate add must return false without a replay, and a null add must return false. After `OnPlguinDestroy`, new events must reach nobody, and a fresh add must get no replay.

@@ -20,6 +20,10 @@
 import java.util.HashSet;
 
 public class MiniSdkEntry extends Plugin {
+    /**
+     * Listeners that receive the host activity lifecycle events forwarded by this entry. The set
+     * itself is used as the monitor for it and for the remembered activity state below.
+     */
     HashSet activityCallBack_list = new HashSet();
     public static String sdk_tag = "sdktest";
     /**
@@ -32,34 +36,87 @@
      * call retries the lookup.
      */
     protected MiniSdk miniSdkPlugin_obj;
+    /** Activity and intent from the last onCreate event, replayed to listeners added later. */
+    private Activity createdActivity_obj;
+    private Intent createdIntent_obj;
+    /** True between onResume and onPause of the host activity. */
+    private boolean activityResumed;
 
     public boolean OnPluginCreate() {
-        // The registered callbacks only log each lifecycle event under sdk_tag.
+        // Each lifecycle event is logged under sdk_tag and then forwarded to every listener added
+        // through addActivityCallback; the last created activity and the resumed state are kept so
+        // that late listeners can be brought up to date.
         registerActivityCallback(new ActivitiyEvent() {
 
             @Override
             public void onPause() {
                 Log.d(sdk_tag, "minisdk onPause");
+                synchronized (activityCallBack_list) {
+                    activityResumed = false;
+                }
+                for (ActivitiyEvent listener : snapshotActivityCallbacks()) {
+                    try {
+                        listener.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.d(sdk_tag, "minisdk onActivityResult");
+                for (ActivitiyEvent listener : snapshotActivityCallbacks()) {
+                    try {
+                        listener.onActivityResult(requestCode, resultCode, data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onCreate(Activity activity, Intent intent) {
                 Log.d(sdk_tag, "minisdk oncreate");
+                synchronized (activityCallBack_list) {
+                    createdActivity_obj = activity;
+                    createdIntent_obj = intent;
+                    activityResumed = false;
+                }
+                for (ActivitiyEvent listener : snapshotActivityCallbacks()) {
+                    try {
+                        listener.onCreate(activity, intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onNewIntent(Intent arg0) {
                 Log.d(sdk_tag, "minisdk onNewIntent");
+                for (ActivitiyEvent listener : snapshotActivityCallbacks()) {
+                    try {
+                        listener.onNewIntent(arg0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onResume() {
                 Log.d(sdk_tag, "minisdk onResume");
+                synchronized (activityCallBack_list) {
+                    activityResumed = true;
+                }
+                for (ActivitiyEvent listener : snapshotActivityCallbacks()) {
+                    try {
+                        listener.onResume();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         System.loadLibrary("minisdk");
@@ -77,6 +134,13 @@
     public void OnPlguinDestroy() {
         if (InitPluginInstance()) {
             this.miniSdkPlugin_obj.OnPlguinDestroy();
+        }
+        // Listeners and the remembered activity do not outlive the plugin.
+        synchronized (activityCallBack_list) {
+            activityCallBack_list.clear();
+            createdActivity_obj = null;
+            createdIntent_obj = null;
+            activityResumed = false;
         }
     }
 
@@ -166,8 +230,57 @@
         }
     }
 
+    /**
+     * Subscribes a listener to the host activity lifecycle events. When the activity has already
+     * been created, the listener first receives onCreate with the remembered activity and intent,
+     * then onResume if the activity is currently resumed. The replay happens outside the lock, so
+     * registering off the thread that delivers lifecycle events may interleave with live events.
+     * Returns false for null or for a listener that is already subscribed.
+     */
+    public boolean addActivityCallback(ActivitiyEvent callback) {
+        if (callback == null) {
+            return false;
+        }
+        Activity activity;
+        Intent intent;
+        boolean resumed;
+        synchronized (activityCallBack_list) {
+            if (!activityCallBack_list.add(callback)) {
+                return false;
+            }
+            activity = createdActivity_obj;
+            intent = createdIntent_obj;
+            resumed = activityResumed;
+        }
+        try {
+            if (activity != null) {
+                callback.onCreate(activity, intent);
+            }
+            if (resumed) {
+                callback.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public boolean removeActivityCallback(ActivitiyEvent callback) {
+        synchronized (activityCallBack_list) {
+            return activityCallBack_list.remove(callback);
+        }
+    }
+
     public Bundle getPluginManagerCall(String action, int version, Bundle args) {
         // Goes through the static entry, so OnPluginCreate must have run first.
         return pluginEntry_obj.getPluginManager().call(this, action, version, args);
     }
+
+    // Copies the listeners so they can be called without holding the lock and may change the set
+    // from inside a callback.
+    private ActivitiyEvent[] snapshotActivityCallbacks() {
+        synchronized (activityCallBack_list) {
+            return (ActivitiyEvent[]) activityCallBack_list.toArray(new ActivitiyEvent[0]);
+        }
+    }
 }
